The close button has a countdown style, but selecting it only changes which child views are visible. The button does not count anything, so every screen that wants a countdown has to run its own timer and write into the button's inner text view.

The button should run the countdown itself. Given a number of seconds, it shows the seconds left, returns to the normal style at zero, and then tells the caller. Switching to the normal or text style, or removing the button from its window, ends the countdown silently. The text shown before the countdown must come back afterwards.

The companion object defines STYLE_COUNT_DOWN with the value 1, next to STYLE_NORMAL and STYLE_TEXT. The comment on style() says that each branch sets both views explicitly, so the function is about visibility. It takes only an Int, so a caller has no way to pass a duration or to learn that time has run out. A screen that wants a real countdown therefore has to keep its own timer, find R.id.tv_text inside the button and stop the timer at the right moment. That work belongs in the button, because the button owns both the text view and the style.

I add a startCountDown function that takes the seconds and an optional callback. It switches to STYLE_COUNT_DOWN and hands the work to a small private Runnable class that holds the deadline, the callback and the label. Giving style() an extra parameter would be the other obvious route, but a duration means nothing for the normal and text styles. A separate function also leaves the signature of style() alone, so existing calls to it still compile.

For the ticking I considered the platform's CountDownTimer. As far as I remember, some older Android versions skip its last tick when less than one interval is left, so the display could jump from 2 to the end. Instead I keep a deadline from SystemClock.elapsedRealtime() and use the view's own postDelayed. Each run recomputes the time left from the deadline, so a late callback does not push the end further back, and a change to the wall clock has no effect.

The rounding needs care. With startCountDown(10) and exactly 10000 ms left, the text is (10000 + 999) / 1000, which is 10, and the next run is due in 9999 % 1000 + 1, which is 1000 ms. If that run arrives 10 ms late, 8990 ms are left. The text becomes 9, and the next delay is 990 ms, which brings the ticks back onto whole seconds. Plain integer division would already show 9 with 9999 ms left, so the first number could vanish at once. Today the nearest call is style(1), which carries no duration, so there is no 10 to show and nothing to count from.

The countdown overwrites the text view, and STYLE_TEXT probably shows that same view with its ordinary label. Without a restore, style(STYLE_TEXT) after a countdown would show a leftover number. The Runnable therefore saves the text when it is created and puts it back when it stops. This makes the order in startCountDown important: the old countdown has to stop before the new one is created, otherwise a restart at 4 seconds would save "4" as the label.

Stopping follows the style. Calling style() with STYLE_NORMAL or STYLE_TEXT ends a running countdown without invoking the callback. Calling it with STYLE_COUNT_DOWN, or with an unknown value, lets the countdown continue. When no countdown is running, the extra check in style() does nothing, so present callers get what they get today. I also stop in onDetachedFromWindow, so that a removed button does not fire a callback into a screen that is gone. The style itself is not changed there, only the label is restored.

At zero, the Runnable calls style(STYLE_NORMAL) first and the callback second. By then the countDown field is already null, so the callback can safely choose another style or start a new countdown. For the same reason, startCountDown stores the Runnable in the field before running it. With zero or negative seconds, the first run finishes immediately, and storing the Runnable afterwards would leave a finished countdown in the field. In that case the callback runs before startCountDown returns.

Hiding the button is different from detaching it. VideoChatView sets the visibility of its close button to GONE, and a countdown would keep running behind that and still report its end. I keep this behaviour and document it, because a hidden button may well be shown again with time left, and a caller that wants to end the countdown can call style(STYLE_NORMAL). MatchMakingCallerDialog only attaches a click listener to its button, so it is unaffected.

A test should start ten seconds, check that the text begins at 10 and falls by one each second, and check that the callback fires once with the normal style already applied. It should also check that switching to STYLE_TEXT halfway restores the label and that the callback never comes, and that a restart followed by a stop still restores the first label rather than a number. Detaching halfway and starting with zero seconds deserve a case each.

@@ -2,10 +2,12 @@
  * Builds a close or hang-up button from an image and a text view, whose visibility depends on a
  * style value. The style is read once from XML at inflation and can be changed later with style().
  * setEnabled also passes the enabled state to the image so it can show a disabled look.
+ * startCountDown() shows the remaining seconds in the text view and reports when they run out.
  */
 package com.duowan.voice.videochat.link.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,6 +21,9 @@
                                              attrs: AttributeSet? = null,
                                              defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs) {
+
+    // The running countdown, or null when there is none.
+    private var countDown: CountDown? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_call_close_btn,
@@ -56,10 +61,38 @@
     }
 
     /**
+     * Switches to the countdown style and shows the remaining seconds. At zero the button returns
+     * to the normal style and then calls onFinish. A countdown that is already running is replaced.
+     * Hiding the button does not stop the countdown.
+     */
+    fun startCountDown(seconds: Int, onFinish: (() -> Unit)? = null) {
+        // The old countdown must restore the label before the new one saves it.
+        stopCountDown()
+        style(STYLE_COUNT_DOWN)
+        val next = CountDown(seconds, onFinish)
+        countDown = next
+        next.run()
+    }
+
+    private fun stopCountDown() {
+        countDown?.stop()
+        countDown = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    /**
      * Each branch sets both views explicitly, so the button can switch from any earlier style; an
-     * unknown value leaves the views as they are.
+     * unknown value leaves the views as they are. The normal and text styles end a running
+     * countdown without calling its onFinish.
      */
     fun style(style: Int) {
+        if (style == STYLE_NORMAL || style == STYLE_TEXT) {
+            stopCountDown()
+        }
         when (style) {
             STYLE_NORMAL -> {
                 findViewById<ImageView>(R.id.iv).setVisible()
@@ -76,7 +109,32 @@
         }
     }
 
+    private inner class CountDown(seconds: Int, private val onFinish: (() -> Unit)?) : Runnable {
+        private val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        private val textView = findViewById<TypeCompatTextView>(R.id.tv_text)
+        private val label = textView.text
+
+        override fun run() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                style(STYLE_NORMAL)
+                onFinish?.invoke()
+                return
+            }
+            // Rounded up, so that the full number shows first and 1 shows during the last second.
+            textView.text = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toString()
+            postDelayed(this, (remaining - 1) % MILLIS_PER_SECOND + 1)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            textView.text = label
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         const val STYLE_NORMAL = 0
         const val STYLE_COUNT_DOWN = 1
         const val STYLE_TEXT = 2
